The clarity dropdown has no notion of a current selection beyond the per-option flags. Tapping the option that is already chosen calls the listener again, so the player is asked to switch to the stream it is already playing. Callers also cannot ask which option is chosen, or mark one as chosen themselves, for example after restoring a saved quality, without reaching into the Clarity objects. Tapping the current option should only close the list. Callers need a way to read the chosen option and to select one by its URL without triggering the listener.

Today every tap on a row does the same thing. The click handler in convert calls the listener with the option's description and URL, resets every flag through defaultChoose, flags the tapped option, calls notifyDataSetChanged and dismisses. Nothing checks whether the tapped option was already the chosen one. The row's text colour already tells the user which option that is: white for the chosen one, gray for the rest.

The popup is created in the media controller. Its listener is probably what switches the video source, so a second tap on the white row most likely restarts the same stream and loses the buffer, all for an option that changes nothing. That is the first gap.

The second gap is that selection exists only as the isChoose flags on the caller's own Clarity objects. If the controller wants to show which quality is active, or to move the mark after picking a quality some other way, it has to walk its list and flip flags by hand. It also has to know to clear the others and to force a redraw, and the popup already knows how to do both. That duplicates the reset-then-mark logic that currently sits inline in the click handler.

I want to pull that reset-then-mark step into one private method, chooseClarity. It calls defaultChoose, flags the given option and calls adapter.notifyDataSetChanged(). The click handler and the new public setter then share it, and the guarantee of exactly one flagged option lives in one place. Inside the anonymous adapter the old code called notifyDataSetChanged on the adapter itself. From the outer class the call has to go through the adapter field. That is the same object, so the redraw is unchanged.

For a tap on an option that is already flagged, the handler should skip the listener and just dismiss. I considered a bare dismiss, but the existing comments point out that several options may be flagged on entry. A bare dismiss would leave that state alone, and both rows would keep showing white. Instead I call chooseClarity on the tapped option and then dismiss, still without the listener. The state is normalised to the option the user just confirmed. I also considered comparing against the first flagged option, but tapping any flagged row already means "keep what I have", so isChoose is the right test.

For reading the selection, getChosenClarity walks the stored list and returns the first flagged option, or null when nothing is flagged or setClarities was never called. Returning the Clarity itself gives the caller both the description and the URL without a second lookup. The existing comment about the listener running before the flags change still holds for the non-chosen path, so I reword it in terms of getChosenClarity. During the callback that method still returns the previous choice, which is useful to a listener that wants to compare old and new.

For writing the selection I key on the URL, because that is what the player actually knows about the stream it is playing. Descriptions are labels and could repeat. setChosenClarity compares with TextUtils.equals, which is null-safe on both sides, so an option with a null URL does not crash the loop. The first match goes through chooseClarity and the method returns true. With no match it returns false and touches no flag, so an unknown URL does not wipe the current mark. It never calls the listener, because it is meant for callers who already did the switching. If setClarities has not run, clarities is null and the method returns false. Otherwise chooseClarity relies on the adapter existing, which holds whenever the options were set after initViews, as the class comment already requires.

Take three options SD, HD and FHD with HD flagged. Today, tapping HD calls the listener with "HD" and its URL, resets all three, flags HD again, redraws and dismisses. After the change the same tap reaches the isChoose branch: HD stays the only flagged option, the list redraws and the popup dismisses, and the listener is not called. Tapping SD behaves as before: the listener gets "SD" and its URL while HD is still flagged, then SD becomes the only flagged option.

A second case starts from the same list. Calling setChosenClarity with FHD's URL clears HD, flags FHD, redraws and returns true, and getChosenClarity then returns the FHD object. Calling it with a URL none of the options carry returns false and leaves HD flagged. If both SD and HD arrive flagged, getChosenClarity returns SD because it comes first. Tapping HD then leaves only HD flagged, and the listener is not called.

Existing callers are unaffected at the source level. The constructor, setOnClarityChooseClickListener, setClarities and the listener interface keep their signatures. The one difference a caller notices is that the listener no longer fires for the already-chosen row, and the interface comment and the class comment both need to say so. The class comment also has to mention the two new public methods. The new import is android.text.TextUtils, which is part of the platform.

A test should cover a tap on the flagged row: the listener is not invoked and the popup dismisses. It should also cover a tap on an unflagged row: the listener receives that row's description and URL while getChosenClarity still returns the old option, and afterwards exactly one option is flagged. It should check that setChosenClarity with a known URL moves the single flag and returns true, and that with an unknown URL it returns false and leaves the flags untouched. Finally, getChosenClarity should return null before any options are set.

@@ -1,8 +1,10 @@
 /*
  * Offers a narrow dropdown list of Clarity options; the options are supplied after construction
- * through setClarities. Tapping an option reports its description and URL to the listener, clears
- * every option's flag, marks the tapped one as chosen, redraws and dismisses. initViews creates
- * the adapter, so setClarities can only work after initViews has run.
+ * through setClarities. Tapping an option that is not yet chosen reports its description and URL
+ * to the listener, clears every option's flag, marks the tapped one as chosen, redraws and
+ * dismisses; tapping the chosen option only dismisses. Callers can read the current choice with
+ * getChosenClarity and move it by URL with setChosenClarity, which does not call the listener.
+ * initViews creates the adapter, so setClarities can only work after initViews has run.
  */
 package net.ixrito.wkzjapp.widegt.popwindow;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -70,16 +73,19 @@
                 helper.getView(R.id.tv_clarity).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The listener runs before the flags change, so during the callback the
-                        // previously chosen option still reports isChoose.
+                        // Tapping an option that is already chosen only closes the list; the
+                        // listener is not told again, so the caller does not reload the same stream.
+                        if (clarity.isChoose()) {
+                            chooseClarity(clarity);
+                            dismiss();
+                            return;
+                        }
+                        // The listener runs before the flags change, so during the callback
+                        // getChosenClarity still returns the previously chosen option.
                         if (onClarityChooseClickListener != null) {
                             onClarityChooseClickListener.onClarityChooseClickListener(v, clarity.getDesc(), clarity.getUrl());
                         }
-                        // Resetting all flags before marking the tapped option leaves exactly one
-                        // option flagged, even if several were flagged on entry.
-                        defaultChoose();
-                        clarity.setChoose(true);
-                        notifyDataSetChanged();
+                        chooseClarity(clarity);
                         dismiss();
                     }
                 });
@@ -96,6 +102,50 @@
         }
     }
 
+    /**
+     * Clears every option's flag, marks the given one as chosen and redraws the list. Resetting
+     * first leaves exactly one option flagged, even if several were flagged before.
+     */
+    private void chooseClarity(Clarity chosen) {
+        defaultChoose();
+        chosen.setChoose(true);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first option flagged as chosen, or null when no options are set or none is
+     * flagged.
+     */
+    public Clarity getChosenClarity() {
+        if (clarities == null) {
+            return null;
+        }
+        for (Clarity clarity : clarities) {
+            if (clarity.isChoose()) {
+                return clarity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the first option whose URL equals the given one as chosen and redraws, without calling
+     * the listener. Returns false and leaves every flag as it is when no option has that URL or no
+     * options are set.
+     */
+    public boolean setChosenClarity(String url) {
+        if (clarities == null) {
+            return false;
+        }
+        for (Clarity clarity : clarities) {
+            if (TextUtils.equals(clarity.getUrl(), url)) {
+                chooseClarity(clarity);
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     public void setClarities(List<Clarity> clarities) {
         this.clarities = clarities;
@@ -105,7 +155,10 @@
     }
 
     public interface  OnClarityChooseClickListener{
-        /** an choose Clarity item was clicked */
+        /**
+         * an choose Clarity item was clicked. Called only when the tapped option is not already
+         * the chosen one, and before the flags change.
+         */
         void onClarityChooseClickListener(View view , String clarity, String url);
     }
 }
